When an article's content arrives, the broadcast screen always closes once the browser opens, so a listener cannot go back to it from the article. Let the code issuing the request choose to keep that screen open. Existing requests should still close it.

On success the callback dismisses the loading dialog, starts the browser for the document item and then calls finish() on the activity unconditionally. The constructor takes only the activity and the document item, so whoever issues the request has no say in this. Opening the article therefore always costs the user the broadcast screen, even where reading is meant to be a short detour from listening.

Whether to close is a decision about the flow that starts the request, so I want it fixed when the callback is built, next to the two values already passed there. Having the callback guess from the document item or the activity's state would hide the choice. Removing finish() altogether would change what happens today: NewBroadcastActivity builds this callback with its two arguments, and that call must keep closing the screen. So the two-argument constructor stays and delegates with true, and a three-argument one accepts the choice.

Take a callback built with an activity and an item, and a successful response with content. Under the present lines the browser starts and finish() runs. Under the new lines the same construction stores true in finishOnSuccess, and finish() still runs after the browser starts. Built with false as the third argument, it starts the browser in the same way and skips finish(), so the activity stays alive underneath. Back from the browser then probably returns to it, though that depends on the launch flags ActivityLauncher uses, which should be checked.

The loading dialog must still go away in both cases, which matters more when the activity survives; its dismissal sits before the launch and does not depend on the choice. Three comments state that the activity is always closed or replaced, so they need to mention the exception. A test should pin down that the two-argument form finishes the activity once, after the browser launch, and that passing false launches the browser and dismisses the dialog without ever calling finish().

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a request for a listen item's article content. On success it stores the
  * content on the document item, caches it by origin id, opens the browser for the item and then
- * closes the broadcast activity. Every failure dismisses the activity's loading dialog and shows
+ * closes the broadcast activity, unless it was created to keep that activity open.
+ * Every failure dismisses the activity's loading dialog and shows
  * the same failure toast: the error callback, an empty list, empty content or any exception. Every
  * path ends by dismissing that dialog, so the request is expected to be issued while one is
  * showing.
@@ -26,14 +27,24 @@
 
 final class ArticleContentBrowserCallback implements GetListenItemContentListener {
      ArticleContentBrowserCallback(NewBroadcastActivity broadcastActivity, DocumentItem documentItem) {
+        this(broadcastActivity, documentItem, true);
+    }
+
+    ArticleContentBrowserCallback(NewBroadcastActivity broadcastActivity, DocumentItem documentItem, boolean finishOnSuccess) {
         this.activity = broadcastActivity;
         this.folderItem = documentItem;
+        this.finishOnSuccess = finishOnSuccess;
     }
     /**
      * The activity that owns the loading dialog and toasts, is used as the launch context for the
-     * browser and is finished on success.
+     * browser and is finished on success if finishOnSuccess is set.
      */
     final NewBroadcastActivity activity;
+    /**
+     * Whether the broadcast activity is closed once the browser has been started; false leaves it
+     * open underneath.
+     */
+    final boolean finishOnSuccess;
     /**
      * The document whose content was requested; onSuccess mutates it in place before passing it to
      * the browser.
@@ -83,9 +94,11 @@
             MetaDataUpdateHelper.getInstance().setContent(folderItem.getOriginId(), content);
             this.activity.dismissLoadingDialog();
             // The browser is started before finish() so the new screen replaces the broadcast
-            // activity rather than returning to it.
+            // activity rather than returning to it, unless the activity is to be kept open.
             ActivityLauncher.startBrowserActivity(this.activity, BrowserData.fromDocumentItem(this.folderItem, ShowFlag.FLAG_SHOW_WITH_ACTION));
-            this.activity.finish();
+            if (this.finishOnSuccess) {
+                this.activity.finish();
+            }
 
 
         } catch (Exception e) {
